Pushing a printer driver can't really be stopped once it starts. The progress dialog has no cancel control, and pressing back or touching outside only hides it while the download carries on. The driver is then sent to the printer anyway and the completion toast still appears. The 3-byte length command is also written before the file is downloaded, so a download that fails halfway leaves the printer expecting data that never arrives. Users need to be able to cancel while the file is still downloading, and a cancelled update must send nothing at all to the printer.

Today downloadQudong builds a horizontal ProgressDialog, shows it and starts a worker thread. The dialog gets no buttons and no cancel handling, so a tap on back simply dismisses it. A tap outside probably dismisses it too, given the platform default for alert-style dialogs. Either way the worker thread knows nothing about it. It keeps reading 1024-byte chunks, then starts the BLE data write, and the success callback shows "数据发送完成" over whatever screen the user is on. There is no way to say "stop, I picked the wrong moment".

The order of the work makes this worse. Right after the HTTP 200 check and the length validation, the worker writes the length command. It does that before reading a single byte of the body, and the comment says this is on purpose so the printer learns the size first. If the download then stalls on the 10-second read timeout, or the server sends more than it declared, the catch path shows "更新失败，请确认网络正常". By then the printer already has a length and is waiting for a file that never comes. A user cancel would have the same flaw if I only added a flag.

Here is an example. Say the server declares 300,000 bytes and the user presses back after about 100,000. Today intToBytes has already produced {0x04, 0x93, 0xE0} and it has gone out over BLE. The dialog vanishes, the remaining 200,000 bytes download silently, and the whole file is written to the printer. With the new behaviour, back marks the transfer cancelled. The loop notices before its next chunk, closes the stream, disconnects and shows "已取消更新". Nothing, not even the length, has reached the printer.

So two changes are needed together. First, the dialog gets a "取消" negative button, and back is routed to the same cancel through an OnCancelListener. Second, the length command moves so it is written just before the data write, after dataAll is full. The printer still receives length first and data second, so nothing about the printer-side format changes. Only the timing changes: both writes now start back to back once the file is safely in memory. I update the comment that claimed the length goes out before any byte is read, because it would become false.

Cancelling and sending race each other, because the cancel comes from the UI thread and the decision to send is made on the worker. A plain boolean could let the user cancel in the gap between the last check and the first write. I use one AtomicInteger with three states: DOWNLOAD_RUNNING, DOWNLOAD_SENDING and DOWNLOAD_CANCELLED. Both sides move it only with compareAndSet from DOWNLOAD_RUNNING, so exactly one wins. If the worker wins, it sends. If the user wins, the worker aborts without writing. I considered calling conn.disconnect() from the cancel listener to cut a blocked read short. I left it out because that would touch the socket from the UI thread. Checking the state between chunks is enough, since each read is bounded by the existing read timeout.

Once the worker has claimed DOWNLOAD_SENDING, cancelling makes no sense, because BLE packets are already on their way. Before starting the writes, the worker posts to the UI thread to make the dialog non-cancelable and to disable the negative button. The dialog then stays up until the last packet or a write failure, as it does today. If the user taps cancel in the brief window before that post runs, the compareAndSet in the listener fails. The button still dismisses the dialog, as alert buttons do, but the transfer finishes and the completion toast appears. That is honest, because the data really was sent.

I also make touches outside the dialog do nothing, via setCanceledOnTouchOutside(false). Once back means "abort the update", a stray tap outside should not silently abort it. The explicit button and the back key stay as the two deliberate ways out.

The catch path needs one adjustment. When the user has cancelled and the worker then hits an exception, for example a read timing out, the current code would show the network-failure toast. That is misleading after a deliberate cancel. After the existing conditional disconnect, the catch now checks the state. If it is DOWNLOAD_CANCELLED, it shows the same cancelled toast and returns. Otherwise it falls through to the existing dismiss-and-toast runnable unchanged.

The cancelled toast is needed in three places: inside the loop, after the loop when the claim fails, and in the catch. Each must run on the UI thread through the activity captured at the top of downloadQudong. So I put it in a small private helper next to downloadQudong rather than repeating the runnable. It takes the captured activity as a parameter, because getActivity() may already be null by then, which is the reason that local exists in the first place.

Other edge cases stay as they are. Missing or oversized content lengths are still rejected by the length check before any state handling, because the invalid-length IOException is thrown before the loop. The over-long-response guard still throws from inside the loop, but now only after the cancel check for that chunk. An HTTP error status still throws in the else branch, and no length has been sent by then, just as today. The length command's write-failure callback keeps its dismiss-and-toast behaviour; it just fires later than it used to. connectDevice and the admin dialog are untouched, so the path into downloadQudong is the same.

Besides downloadQudong itself, the class header comment and the method's Javadoc describe the flow. I extend both so they mention that the download can be cancelled and that a cancelled download sends nothing. I add the three state constants as private static finals near the fields, and an import for java.util.concurrent.atomic.AtomicInteger. No public name changes, and the fragment is still created and shown exactly as before, so the existing activity test that checks the shown fragment type is unaffected.

A test should pin down the ordering guarantees rather than the UI. If the state becomes DOWNLOAD_CANCELLED at any point before the worker's compareAndSet, FastBleHandle.WriteBle must never be called, not even for the length. If the worker claims DOWNLOAD_SENDING first, a later cancel must not stop either write. In the normal path, exactly two writes must happen, length then data. For a declared 70,000-byte file, the first write must still be {0x01, 0x11, 0x70}.

@@ -4,7 +4,9 @@
  * and pushing a printer driver file. The driver path runs from a row click through an admin check
  * into downloadQudong, going through connectDevice first when the bound printer is not already
  * connected. downloadQudong fetches the file over HTTP on a worker thread, then writes a 3-byte
- * length command followed by the file bytes over BLE. Printer identity, template state and the BLE
+ * length command followed by the file bytes over BLE; until the file is fully downloaded the user
+ * can cancel from the progress dialog and nothing reaches the printer. Printer identity, template
+ * state and the BLE
  * packet split size all live in shared static state in ConstantClass and BleManager.
  */
 package com.dalbetix.jiayinprint.systemSetting;
@@ -52,8 +54,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemSettingFragment extends Fragment {
+
+    // States of one driver transfer: the worker moves RUNNING to SENDING, the user moves RUNNING
+    // to CANCELLED, and whichever happens first decides whether anything is sent.
+    private static final int DOWNLOAD_RUNNING = 0;
+    private static final int DOWNLOAD_SENDING = 1;
+    private static final int DOWNLOAD_CANCELLED = 2;
 
     private SystemSettingViewModel systemSettingViewModel;
     /**
@@ -293,14 +302,31 @@
      * Downloads the driver file at urlPath into memory on a new thread, then sends it to the bound
      * printer over BLE in two writes: first its length as 3 bytes, then all the file bytes. The
      * horizontal progress dialog tracks the download and stays open until the last BLE packet is
-     * written, a write fails, or the catch path runs.
+     * written, a write fails, the catch path runs, or the user cancels while the file is still
+     * downloading; a cancelled download sends nothing to the printer.
      */
     private void downloadQudong(String urlPath)
     {
         final ProgressDialog dialog = new ProgressDialog(getContext()); // 进度条对话框
         // kept here: once the user leaves this screen getActivity() returns null on the download thread
         final Activity activity = getActivity();
+        final AtomicInteger state = new AtomicInteger(DOWNLOAD_RUNNING);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A stray touch outside no longer hides the dialog; back and the cancel button both stop
+        // the download, but only while it has not started sending.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                state.compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_CANCELLED);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                state.compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_CANCELLED);
+            }
+        });
         dialog.show();
         // The network I/O runs on this new thread rather than the UI thread, and both BLE writes
         // are started from it.
@@ -334,22 +360,6 @@
                         // The progress bar is sized in bytes, so each read chunk below moves it by
                         // exactly the bytes received.
                         dialog.setMax(fileLength);
-                        // The length command is sent before any file byte is read, so the printer
-                        // gets the size first.
-                        byte lengthBytes[] = intToBytes(fileLength);
-                        //发送文件大小指令
-                        FastBleHandle.getInstence().WriteBle(ConstantClass.DEVICEITEM.getBleDevice(), ConstantClass.DEVICEITEM.getService_uuid(), ConstantClass.DEVICEITEM.getWrite_uuid(), lengthBytes, new WriteCallback() {
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                            }
-
-                            @Override
-                            public void onWriteFailed(BleException exception) {
-                                dialog.dismiss();
-                                Toast.makeText(activity, exception.getDescription(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
                         InputStream stream = conn.getInputStream();
                         // The whole file is buffered so it can be handed to a single BLE write;
                         // its size is bounded by the 0xFFFFFF check above.
@@ -360,6 +370,14 @@
                         // Reads up to 1,024 bytes at a time and copies each chunk to the next free
                         // position, off, in dataAll.
                         while ((len = stream.read(buffer)) != -1) {
+                            // A cancel is noticed between chunks; nothing has been sent to the
+                            // printer yet, so stopping here leaves it untouched.
+                            if (state.get() == DOWNLOAD_CANCELLED) {
+                                stream.close();
+                                conn.disconnect();
+                                showDownloadCancelled(activity);
+                                return;
+                            }
                             // Stops with an error if the server sends more bytes than it declared,
                             // which would otherwise overrun dataAll; e.g. with fileLength 1,500
                             // and off 1,024, a 1,024-byte read exceeds the 476 bytes left.
@@ -372,6 +390,40 @@
                             System.arraycopy(buffer, 0, dataAll, off, len);
                             off += len;
                         }
+                        // Claims the transfer for sending; this fails only when the user cancelled
+                        // after the last chunk, and then nothing is written.
+                        if (!state.compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_SENDING)) {
+                            stream.close();
+                            conn.disconnect();
+                            showDownloadCancelled(activity);
+                            return;
+                        }
+                        // From here the printer receives data, so the dialog can no longer be
+                        // cancelled.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setCancelable(false);
+                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                            }
+                        });
+                        // The length command is sent only once the whole file is in memory, right
+                        // before the data, so the printer still gets the size first but never
+                        // waits for a download that was cancelled or failed.
+                        byte lengthBytes[] = intToBytes(fileLength);
+                        //发送文件大小指令
+                        FastBleHandle.getInstence().WriteBle(ConstantClass.DEVICEITEM.getBleDevice(), ConstantClass.DEVICEITEM.getService_uuid(), ConstantClass.DEVICEITEM.getWrite_uuid(), lengthBytes, new WriteCallback() {
+                            @Override
+                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+
+                            }
+
+                            @Override
+                            public void onWriteFailed(BleException exception) {
+                                dialog.dismiss();
+                                Toast.makeText(activity, exception.getDescription(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         //发送文件数据
                         FastBleHandle.getInstence().WriteBle(ConstantClass.DEVICEITEM.getBleDevice(), ConstantClass.DEVICEITEM.getService_uuid(), ConstantClass.DEVICEITEM.getWrite_uuid(), dataAll, new WriteCallback() {
                             // The library splits the data into packets and calls this once per
@@ -409,6 +461,12 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // After a user cancel an error such as a read timeout is expected, so it is
+                    // reported as cancelled rather than as a network failure.
+                    if (state.get() == DOWNLOAD_CANCELLED) {
+                        showDownloadCancelled(activity);
+                        return;
+                    }
                     // Toast must be shown on the UI thread
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -422,6 +480,19 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Tells the user on the UI thread that the driver update was cancelled; activity is the one
+     * captured when the download started.
+     */
+    private void showDownloadCancelled(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "已取消更新", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
